Some page-to-native calls fail silently or badly when their JSON is incomplete. showNewPage, redirectOtherHtml and showOtherHtmlNewPage open nothing if an optional title or params is left out, although the code plainly means to allow that. setPageTitle lets a parse failure escape on the UI thread. getRequestParams never answers when the stored parameters are not a JSON object, so the page waits forever. An absent or null title or params should mean an empty title or no parameters, getRequestParams should then call back without an argument, and failures in these calls should be logged with the method name.

The four places share one weakness: they take JSON text from a page script and treat any surprise as a reason to stop without a word, or in one case not to stop at all. The author of the page has nothing to go on, because the catch blocks in showNewPage, getRequestParams and toOtherHtml are empty. I want each of these calls either to do something sensible or to leave a line in the log that says which call failed and why.

The clearest fault is in the page-opening calls. After reading title and params, showNewPage checks both for null, falling back to an empty title and to null params. Those checks show what was intended, but they never help: getString and getJSONObject throw when a key is absent rather than returning null. Control goes straight to the empty catch and no page opens. toOtherHtml has the same pattern, with title read only when newPage is true.

Take showNewPage with {"url":"detail","title":"Orders"}. Today getJSONObject("params") throws a JSONException, navigationRemoteH5 is never reached and the tap appears dead. With the new lines params is null, title is "Orders", and navigationRemoteH5 is called with those values. Similarly, redirectOtherHtml with {"index":"detail"} currently loads nothing, while afterwards it loads the file path, provided moduleName is set as the comment on toOtherHtml already requires.

I considered optString and optJSONObject, which are shorter. The trouble is that optJSONObject also returns null when params is present but of the wrong type, so {"params":"abc"} would open a page with its parameters quietly lost. That replaces one silent failure with another. Testing isNull first and then calling the strict getter keeps the two cases apart: absent or null means no parameters, while a wrong type still throws, opens nothing, and is now logged. For title, isNull also covers an explicit JSON null, which getString on Android turns into the text "null" rather than a missing title.

There is a consequence for the same-window redirect. jsonParams is assigned from paramsString just before the load, so a redirect without params now sets it to null. I think that is right: the newly loaded page should not receive the parameters of the page before it. It also fits getRequestParams, which already answers with a no-argument call when jsonParams is null.

getRequestParams has a different gap. It parses the page's request and the stored jsonParams inside the same try, so a failure in the second looks like a failure in the first. By then callBack is already known and could be called, yet the page hears nothing. If jsonParams is "home" and the request is {"callBack":"onParams"}, the present lines throw while parsing "home" and make no call. With the new lines that failure is caught on its own and logged, and valueCallBack receives null with "onParams", which is the same route as having no parameters at all.

This is not far-fetched. The home fragment passes a value named baseUrl as the last argument of navigationRemoteH5 and navigationLocalH5, and that argument probably becomes jsonParams. Whether it always holds a JSON object still has to be checked. I could reject bad text when the activity starts instead, but that would touch every caller, whereas the harm arises only when the page asks. If the request itself is broken there is no callback name to use, so all that can be done is to log it through the outer catch.

setPageTitle fails the other way round. Gson's fromJson runs inside a Runnable on the UI thread with no try around it, so the bare text Orders, which is not an object, raises a JsonSyntaxException that nothing here catches, and that would probably bring the app down. A wrong title is no reason for that. Catching the exception leaves the current title in place and logs the problem. A valid {"title":"Orders"} still sets the title as it does now, and a missing title is still ignored.

For the messages I use L.e with a single string, prefixed with the method name that the page calls. toOtherHtml serves two such methods, so it picks showOtherHtmlNewPage or redirectOtherHtml from newPage, since its own name would mean little to a page author. I use the exception's toString rather than getMessage, because the type is useful and the message can be null. The comments on setPageTitle, getRequestParams and toOtherHtml describe the old failures and have to change along with the behaviour.

Tests should pin down a request without params, without title and with either set to null for both page-opening paths, and should confirm that a params of the wrong type still opens nothing. For getRequestParams they should cover a valid object, null and non-object text, expecting exactly one callback each time. For setPageTitle, unparseable text must leave the title unchanged and throw nothing. Complete requests should behave as they do today.

@@ -500,20 +500,15 @@
                         JSONObject json = new JSONObject(jsonStr);
                         String newPageUrl = json.getString("url");// 需要跳转的网页URL
                         if (newPageUrl != null) {
-                            String title = json.getString("title");// 新页面标题
-                            JSONObject paramsJson = json.getJSONObject("params");
-                            if (title == null) {
-                                title = "";
-                            }
-
-                            String params = null;
-                            if (paramsJson != null) {
-                                params = paramsJson.toString();
-                            }
+                            // "title" and "params" are optional. A "params" that is present but is
+                            // not an object still throws, and no page is opened.
+                            String title = json.isNull("title") ? "" : json.getString("title");// 新页面标题
+                            String params = json.isNull("params") ? null : json.getJSONObject("params").toString();
 
                             navigationRemoteH5(title, newPageUrl, params);// 启动新的webview页面
                         }
                     } catch (Exception e) {
+                        L.e("showNewPage: " + e.toString());
                     }
                 }
             });
@@ -526,16 +521,19 @@
     @JavascriptInterface
     public void setPageTitle(final String jsonString) {
         // Parses JSON such as {"title":"Orders"} into TitleName with Gson. The text goes straight
-        // into tvTopTitle. The Runnable has no try/catch, so a parse exception from Gson is not
-        // handled in this method.
+        // into tvTopTitle. Text that Gson cannot parse is logged and leaves the title unchanged.
         if (jsonString != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //标题栏需要设置为新的标题
-                    TitleName titleName = new Gson().fromJson(jsonString, TitleName.class);
-                    if (titleName != null && titleName.getTitle() != null) {
-                        tvTopTitle.setText(titleName.getTitle());
+                    try {
+                        //标题栏需要设置为新的标题
+                        TitleName titleName = new Gson().fromJson(jsonString, TitleName.class);
+                        if (titleName != null && titleName.getTitle() != null) {
+                            tvTopTitle.setText(titleName.getTitle());
+                        }
+                    } catch (Exception e) {
+                        L.e("setPageTitle: " + e.toString());
                     }
                 }
             });
@@ -783,8 +781,8 @@
     @JavascriptInterface
     public void getRequestParams(final String params) {
         // Answers with jsonParams parsed as a JSON object, or with a no-argument call when
-        // jsonParams is null. If jsonParams is not a JSON object, the parse throws, the exception
-        // is swallowed, and no callback is made.
+        // jsonParams is null or is not a JSON object. Only a request without a readable
+        // "callBack" gets no answer. Both kinds of parse failure are logged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -792,14 +790,18 @@
                     JSONObject json = new JSONObject(params);
                     String callBack = json.getString("callBack");
                     if (callBack != null) {
+                        JSONObject jsonMoudle = null;
                         if (jsonParams != null) {
-                            JSONObject jsonMoudle = new JSONObject(jsonParams);
-                            valueCallBack(jsonMoudle, callBack);
-                        } else {
-                            valueCallBack(null, callBack);
+                            try {
+                                jsonMoudle = new JSONObject(jsonParams);
+                            } catch (JSONException e) {
+                                L.e("getRequestParams: jsonParams is not a JSON object, " + e.toString());
+                            }
                         }
+                        valueCallBack(jsonMoudle, callBack);
                     }
                 } catch (Exception e) {
+                    L.e("getRequestParams: " + e.toString());
                 }
             }
         });
@@ -1127,8 +1129,9 @@
 
     /**
      * Expects JSON such as {"index":"detail","params":{...},"title":"T"}, where "title" is read
-     * only when newPage is true. Nothing happens unless moduleName is set. A missing "params"
-     * makes getJSONObject throw, and the catch drops the navigation.
+     * only when newPage is true. Nothing happens unless moduleName is set. "params" and "title"
+     * may be absent or null. A missing "index" or a "params" that is not an object is logged, and
+     * the navigation is dropped.
      */
     private void toOtherHtml(String params, boolean newPage) {
         try {
@@ -1138,17 +1141,10 @@
                 // 模块名称存在，并且要跳转的页面名称也存在
 
                 String filePath = LocalH5Model.getModulePageFilePath(moduleName, htmlFileName, BaseWebviewActivity.this);// 页面路径
-                JSONObject paramsJson = json.getJSONObject("params");
-                String paramsString = null;
-                if (paramsJson != null) {
-                    paramsString = paramsJson.toString();
-                }
+                String paramsString = json.isNull("params") ? null : json.getJSONObject("params").toString();
 
                 if (newPage) {
-                    String title = json.getString("title");// 新页面标题
-                    if (title == null) {
-                        title = "";
-                    }
+                    String title = json.isNull("title") ? "" : json.getString("title");// 新页面标题
                     navigationLocalH5(title, filePath, moduleName, paramsString);
 
                 } else {
@@ -1160,6 +1156,8 @@
 
             }
         } catch (Exception e) {
+            // Named after the bridge method that the page called, not after this helper.
+            L.e((newPage ? "showOtherHtmlNewPage: " : "redirectOtherHtml: ") + e.toString());
         }
     }
 
